A user who has earned many badges has to scroll past every one of them, because the badges list always shows one row per item. Let a screen opt in to a foldable earned-badges section: tapping its header hides the earned badges, and tapping again brings them back, with the rows animating in and out. The screen must also be able to read and set the folded state itself, for example to restore it after recreation. Badge clicks must keep reporting the position in `items`, even while rows are hidden. Screens that do not opt in must behave as they do now.

Today the adapter treats the list and the rows as the same thing. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look up `items.getOrNull(position)` with the raw row position. An `EarnedBadge` therefore always takes up a row. The header of that section is created as a bare `EarnedBadgesHeaderViewHolder(binding)`, and the comment in the binding code says that this holder is never configured, so the adapter attaches nothing to a tap on it.

A screen could fold the section itself by assigning a shorter `items` list. I don't want that, because the click callbacks report adapter positions and the receiver probably uses the number to find an entry in its own full list. Each screen would then need its own translation between the two lists. The adapter already knows which entries are `EarnedBadge`, so it is the right owner for both the hiding and the translation.

The header tap has to be opt-in. The badges fragment constructs the adapter with two callback references inside the parentheses, and it must keep getting a header that the adapter leaves alone. A third constructor parameter, `collapsibleEarnedBadges`, with a default of false achieves that. The cost is that a caller who wrote the share callback as a trailing lambda would no longer compile, since the last parameter is now a Boolean. The fragment does not call it that way, so I accept this.

The folded state is a separate public property, `earnedBadgesCollapsed`, which starts as false. The header tap flips it, and a screen can save it and set it again after recreation. Setting it works even when the header is not tappable, which lets a screen drive folding from a control of its own. Assigning the value it already has returns early and sends no notification.

The rest depends on one function, `itemIndexAt`, which turns a row position into an index in `items`. When nothing is folded it returns the position unchanged, so the default path does the same lookups as before. When the section is folded it collects the indices of everything that is not an `EarnedBadge` and picks the one at that position. A position outside those rows gives `RecyclerView.NO_POSITION`, which is -1. `getOrNull` then gives null and the view type is still -1.

I considered keeping the list of shown indices in a field and refreshing it whenever `items` is assigned. That would go stale if a caller mutates the list it handed over, whereas the adapter currently reads `items` on every call. Computing the indices on demand keeps that property. It costs a pass over the list per lookup, but only while the section is folded, and a list of badges is probably short.

Take `items` holding a `CompetitionHeader`, a `Badge`, an `EarnedBadgesHeader` and two `EarnedBadge` entries. The present code reports a count of 5 and view types 0, 1, 2, 3, 3, and offers no way to get fewer rows. With the new code the unfolded result is identical. Once folded, the count is 3 and the types are 0, 1, 2. Unfolding restores all five rows.

The translation matters when something follows the earned badges. Suppose the order is `EarnedBadgesHeader`, `EarnedBadge`, `EarnedBadge`, `CompetitionHeader`, `Badge`. A tap on the `Badge` reports 4 today. When folded, that badge sits in row 2, and passing 2 on would point at an earned badge. So `BadgeViewHolder` gets its listener wrapped by `withItemIndex`, which maps row 2 back to 4. The earned-badge holders don't need this, because they are only shown while the section is unfolded, when row and index are equal.

For the animation, the property setter sends one notification per earned badge instead of refreshing everything. The order matters. When folding, I go from the last index to the first, so every row before the one being removed is still at its own index; in the first example that means removals at 4 and then 3. When unfolding, I go forwards and send insertions at 3 and then 4, because everything before each index is back in place by then. This also stays correct if the earned badges are not adjacent.

Two limits remain. Assigning a new `items` list still sends no notification, and the folded state carries over to the new list, so a caller has to notify as it does now and will see the section still folded. If a folded list arrives without an `EarnedBadgesHeader`, there is no row to tap, and the screen has to reset the property itself. The header also gets no visual cue for its state, since that would belong to its layout.

Tests should pin down the counts and view types of both example lists, folded and unfolded, and check that a tap on the trailing `Badge` reports 4 in both states. An observer registered on the adapter can check the order of removals and insertions, and that repeating the same value sends nothing. One more case should create the header holder with the default constructor arguments and confirm that the adapter sets no click listener on it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of BadgeItem values. Each item kind maps to a numeric view
  * type, which picks the layout and holder class to inflate, and binding hands the item's viewModel
  * to the matching holder. The click callbacks given at construction go to the badge and
- * earned-badge holders, which report adapter positions.
+ * earned-badge holders, which report adapter positions. The earned badges can be folded away under
+ * their header; the callbacks still receive positions in the full list then.
  */
 package cc.belbero.skilineuikit.screens.competions
 
@@ -21,7 +22,9 @@
 
 class BadgesAdapter(
     private val onClickListener: (Int) -> Unit,
-    private val onClickShareListener: (Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val onClickShareListener: (Int) -> Unit,
+    // Lets a tap on the earned-badges header fold and unfold the earned badges.
+    private val collapsibleEarnedBadges: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read on every count, type and bind call; assigning a new list sends no change notification
@@ -29,15 +32,38 @@
      */
     var items = listOf<BadgeItem>()
 
+    /**
+     * Whether the earned badges are left out of the rows. Unlike items, a change here notifies the
+     * RecyclerView itself, and the value is kept when a new list is assigned.
+     */
+    var earnedBadgesCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val earnedIndices = items.indices.filter { items[it] is BadgeItem.EarnedBadge }
+            if (value) {
+                // Last one first, so that every row before it still stands at its index in items.
+                earnedIndices.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                earnedIndices.forEach { notifyItemInserted(it) }
+            }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (earnedBadgesCollapsed) {
+            items.count { it !is BadgeItem.EarnedBadge }
+        } else {
+            items.size
+        }
     }
 
     /**
-     * Types run 0 to 3 in the order checked; a position outside the list gives null and so -1.
+     * Types run 0 to 3 in the order checked; a position outside the rows gives null and so -1.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
+        val item = items.getOrNull(itemIndexAt(position))
         return when {
             item is BadgeItem.CompetitionHeader -> 0
             item is BadgeItem.Badge -> 1
@@ -45,6 +71,23 @@
             item is BadgeItem.EarnedBadge -> 3
             else -> -1
         }
+    }
+
+    /**
+     * Turns a row position into an index in items. The two differ only while earned badges are
+     * collapsed; a position outside the rows gives NO_POSITION then.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (!earnedBadgesCollapsed) {
+            return position
+        }
+        return items.indices
+            .filter { items[it] !is BadgeItem.EarnedBadge }
+            .getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun withItemIndex(listener: (Int) -> Unit): (Int) -> Unit {
+        return { position -> listener(itemIndexAt(position)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,12 +101,19 @@
             1 -> {
                 val binding = DataBindingUtil.inflate<ViewholderBadgeBinding>(
                     LayoutInflater.from(parent.context), R.layout.viewholder_badge, parent, false)
-                BadgeViewHolder(binding, onClickListener)
+                // A badge may stand below collapsed earned badges, so its row is not its index.
+                BadgeViewHolder(binding, withItemIndex(onClickListener))
             }
             2 -> {
                 val binding = DataBindingUtil.inflate<ViewholderEarnedBadgesHeaderBinding>(
                     LayoutInflater.from(parent.context), R.layout.viewholder_earned_badges_header, parent, false)
-                EarnedBadgesHeaderViewHolder(binding)
+                EarnedBadgesHeaderViewHolder(binding).also { holder ->
+                    if (collapsibleEarnedBadges) {
+                        holder.itemView.setOnClickListener {
+                            earnedBadgesCollapsed = !earnedBadgesCollapsed
+                        }
+                    }
+                }
             }
             3 -> {
                 val binding = DataBindingUtil.inflate<ViewholderEarnedBadgeBinding>(
@@ -83,8 +133,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the item with as?, so a holder paired with another item kind is left
         // unchanged instead of crashing.
-        val item = items.getOrNull(position)
-        // The earned-badges header holder matches no branch and is never configured.
+        val item = items.getOrNull(itemIndexAt(position))
+        // The earned-badges header holder matches no branch and is never configured; its click
+        // listener, if any, is set on creation.
         if (holder is CompetitionHeaderViewHolder) {
             (item as? BadgeItem.CompetitionHeader)?.let {
                 holder.configure(it.viewModel)
